Incoming notification messages are shown only when they carry a title key, a body key and exactly two body arguments. Anything else is silently dropped: a body that needs one value, three values or none at all never reaches the user, and any arguments sent for the title are ignored, so a title like "Alarm in %s" appears with the raw placeholder. The app should show every notification message that has both keys, filling in however many title and body arguments arrive. Messages that work today with two body arguments must look exactly as they do now.

Today `onMessageReceived` reads the title localization key, the body localization key and the body localization arguments from the notification payload. It calls `sendNotification` only when both keys are non-null, the argument array is non-null and its length is exactly two. The comment there says why: the body is formatted with two values, `String.format(bodyFormat, arg0, arg1)`. The title key is resolved to a string resource and shown as it is; the title arguments are never read.

That strict check is where the gap lies. The server decides how many placeholders a message needs, and the app has no reason to insist on two. A body with a single placeholder, or with no placeholder and no arguments, is reported to `MainActivity` through `receiveNotification` and then never shown, with no trace. A title that carries placeholders and arguments is shown with its format specifiers left in. Nothing in the lookup or formatting actually depends on the count being two; the count is fixed only because the method signature takes two loose strings.

What I want is for the display to depend only on the two keys being present. The arguments become optional and of any length, for the title as well as the body. The firebase `RemoteMessage.Notification` already exposes `getTitleLocalizationArgs()` next to the `getBodyLocalizationArgs()` the file uses, so no new dependency or import is needed.

The cleanest shape is to pass the argument arrays through instead of unpacking two elements. `sendNotification` then takes the title key with its arguments and the body key with its arguments. The resource lookup that is currently written out twice, once for the title and once for the body, moves into one private helper that resolves a key to text and fills in the arguments. That helper keeps the existing rule: `getIdentifier` with type "string" and this package, and an unknown key, which gives 0, is shown as it is. Both title and body then go through the same path, which is the point: the title gains argument support simply by being treated like the body.

I considered keeping the two-string signature and only relaxing the length check, padding missing arguments with empty strings. That would still drop title arguments, still cap the body at two values, and would silently turn "%1$s alarms in %2$s" with one argument into "3 alarms in ", which hides a server-side mistake behind a plausible but wrong text. Passing the arrays through with `String.format(text, (Object[]) args)` is simpler and handles every count. The cast matters: without it a `String[]` would still be spread as varargs, but the explicit `(Object[])` makes the intent plain and avoids the compiler warning about an inexact varargs argument.

The no-argument case needs a decision. If the arguments are null or empty, the helper returns the resolved text without formatting it at all. That is important for titles, which until now were never formatted: a title resource containing a literal percent sign, such as "Feed at 100%", must keep appearing exactly as before, and passing it through `String.format` would throw `UnknownFormatConversionException` or mangle it. Only when arguments are actually present is the text treated as a format string.

For two body arguments the result is the same call as today. With a body format "%1$s alarms in %2$s" and arguments "3" and "Barn A", the present code calls `String.format(bodyFormat, "3", "Barn A")` and shows "3 alarms in Barn A"; the new helper calls `String.format(text, new Object[] {"3", "Barn A"})`, which is the identical varargs call and gives the identical text. The title in that message, with no title arguments, is returned unformatted just as it is now.

For a body format "Alarm in %s" with the single argument "Barn A", the present code fails the length check and shows nothing. The new code shows "Alarm in Barn A". A message with a title "Alarm in %s" and title argument "Barn A" currently shows the title literally as "Alarm in %s"; afterwards it shows "Alarm in Barn A".

The failure mode of `String.format` stays as it is. The existing comment already notes that extra arguments are ignored while missing ones throw `MissingFormatArgumentException`; that remains true, now for any count rather than for more than two specifiers, so the comment moves into the helper and is reworded to say "more specifiers than arguments". I am deliberately not catching the exception: the task is about which messages are shown, not about changing what happens with a malformed format, and a mismatch between server and resources should stay loud. Arguments that are themselves null are printed as "null" by `String.format`, the same as they would be today for two arguments.

Other things stay where they are. Data-only messages, with no notification part, are still ignored. `MainActivity.receiveNotification()` is still called for every notification message before the check, and the comment saying it is told even about messages that are never shown remains accurate, since a message missing either key still fails the check. The channel creation, the shared `PendingIntent`, the sound and the fixed notification id 1 are untouched, so a new message still replaces the previous one. The file header describes the old rule of exactly two body arguments, so it has to be reworded, and the javadoc on `sendNotification` gets parameter descriptions because its signature changes; it is private, so no other code depends on it.

The Robolectric tests drive the service by building it with an intent and calling `startCommand`, so they exercise `onMessageReceived` end to end and keep compiling since only private signatures move. Existing cases with two body arguments should keep producing the same notification text. New cases should pin down a body with one argument and a body with three arguments being shown with every value filled in, a message with both keys and no arguments being shown with the resolved texts unchanged, a title with arguments being formatted, a title resource containing a literal percent sign without arguments being shown unaltered, and a message missing the body key still producing no notification while `receiveNotification` is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message carrying a notification
- * payload is first reported to MainActivity. If its title key, body key and exactly two body
- * arguments are present, it is then shown as a local notification using this app's string
- * resources. A new token goes to MainActivity after its context is updated. Tapping the
+ * payload is first reported to MainActivity. If its title key and body key are present, it is
+ * then shown as a local notification using this app's string resources, with any title and body
+ * arguments filled into the resolved texts. A new token goes to MainActivity after its context
+ * is updated. Tapping the
  * notification opens MainActivity.
  */
 package com.lannovia.Delavalfmcip;
@@ -40,12 +41,13 @@
             MainActivity.receiveNotification();
 
             String ntfTitleKey = remoteMessage.getNotification().getTitleLocalizationKey();
+            String[] ntfTitleArgs = remoteMessage.getNotification().getTitleLocalizationArgs();
             String ntfBodyKey = remoteMessage.getNotification().getBodyLocalizationKey();
             String[] ntfBodyArgs = remoteMessage.getNotification().getBodyLocalizationArgs();
 
-            // Exactly two arguments are required because the body is formatted with two values.
-            if(ntfTitleKey != null && ntfBodyKey != null && ntfBodyArgs != null && ntfBodyArgs.length == 2) {
-                sendNotification(ntfTitleKey, ntfBodyKey, ntfBodyArgs[0], ntfBodyArgs[1]);
+            // Both keys are required; the arguments are optional and may be of any count.
+            if(ntfTitleKey != null && ntfBodyKey != null) {
+                sendNotification(ntfTitleKey, ntfTitleArgs, ntfBodyKey, ntfBodyArgs);
             }
         }
     }
@@ -59,19 +61,16 @@
 
     /**
      * Create and show a simple notification
+     *
+     * @param titleKey  name of the string resource used for the title, or the title itself.
+     * @param titleArgs values filled into the title, may be null or empty.
+     * @param bodyKey   name of the string resource used for the body, or the body itself.
+     * @param bodyArgs  values filled into the body, may be null or empty.
      */
-    private void sendNotification(String titleKey, String bodyKey, String arg0, String arg1) {
+    private void sendNotification(String titleKey, String[] titleArgs, String bodyKey, String[] bodyArgs) {
 
-        // The keys are looked up as string resources of this app; an unknown key gives 0 and is
-        // then shown as it is.
-        int resourceTitleID = getResources().getIdentifier(titleKey, "string", getPackageName());
-        String title = resourceTitleID != 0 ? getString(resourceTitleID) : titleKey;
-
-        int resourceBodyID = getResources().getIdentifier(bodyKey, "string", getPackageName());
-        String bodyFormat = resourceBodyID != 0 ? getString(resourceBodyID) : bodyKey;
-        // String.format ignores extra arguments, but a format string with more than two specifiers
-        // throws MissingFormatArgumentException.
-        String body = String.format(bodyFormat, arg0, arg1);
+        String title = localize(titleKey, titleArgs);
+        String body = localize(bodyKey, bodyArgs);
 
         Intent intent = new Intent(this, MainActivity.class);
         // SINGLE_TOP reuses MainActivity if it is already on top instead of starting a new copy.
@@ -109,4 +108,26 @@
         // The fixed id 1 makes each new notification replace the previous one rather than stack.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Resolve a localization key to text and fill in its arguments.
+     *
+     * @param key  name of the string resource, or the text itself if no such resource exists.
+     * @param args values filled into the text, may be null or empty.
+     * @return the resolved and formatted text.
+     */
+    private String localize(String key, String[] args) {
+        // The key is looked up as a string resource of this app; an unknown key gives 0 and is
+        // then shown as it is.
+        int resourceID = getResources().getIdentifier(key, "string", getPackageName());
+        String text = resourceID != 0 ? getString(resourceID) : key;
+
+        // Without arguments the text is used as it is, so a literal '%' in it does no harm.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        // String.format ignores extra arguments, but a format string with more specifiers than
+        // arguments throws MissingFormatArgumentException.
+        return String.format(text, (Object[]) args);
+    }
 }
